When a card has finished and is waiting its one second before handing over to the next card, a pause throws that hand-over away, and resuming goes back to the finished card. Pausing before the very first card has started leaves the sequence dead for good. A pause, stop or clear in one controller also wipes the waits of every other controller. A paused wait should carry on after resume or start, other controllers should be unaffected, and a controller should have at most one wait, superseded when a card is started directly. Stopping or clearing must still cancel it.

The sequence depends on delayed steps. When an image card has shown its last child, `FlipEndListener` posts a block that calls `startNext(position + 1, true)` after 1000 ms and then resets the old card. `receiveEvent` does the same with `index + 1` when a video reports completion. `startFlippingDelayed` posts the first start with the same delay. None of these posts leaves a trace in the controller, so once the handler forgets a post, nobody knows it existed.

That matters because `pauseCurrentPlay` ends with `mainHandler.removeCallbacksAndMessages(null)`. If the pause lands inside the one-second wait, the hand-over is gone. `currentPlayPosition` still names the finished card, since `receiveEvent` sets it to `index` at once and only the delayed `startNext` would move it on. `resumeCurrentPlay` knows nothing of the lost step and goes straight to the card at `currentPlayPosition`.

Take three cards, with the card at index 1 finished and a pause 400 ms into its wait. Today the post is removed, and a later resume acts on index 1 again, although that card is done. If it is a video card, the player has already completed, so probably no second completion event arrives and the sequence stalls there. With the new lines, the pause keeps the step, the resume posts it again, and one second later `startNext(2, true)` runs, followed by the reset of the card at index 1.

The first start has a worse variant of the same fault. Suppose `startFlippingDelayed` is called and a pause follows 300 ms later. `currentPlayPosition` is still -1, the post is removed, and both `resumeCurrentPlay` and `startCurrentPlay` skip their work at -1. Nothing ever starts unless a caller asks again. Because the first start is the same kind of waiting step, I want one mechanism to cover both cases instead of a special field for the hand-over alone.

The third fault comes from the handler living in the companion object. Removing everything with a null token also removes posts made by other instances. If controller A is waiting to move on and controller B is paused, stopped or cleared, A's step disappears although nobody touched A. A then sits on its finished card until something else starts it.

So I keep the waiting step in the controller as a `Runnable` named `pendingStep`, together with a flag saying whether a pause has taken it off the handler. `postStep` stores and posts it, `cancelPendingStep` removes and forgets it, `holdPendingStep` removes it but remembers it, and `continuePendingStep` posts a held one again. Every removal names this one runnable, so the handler can stay shared and no controller can reach another's posts.

A handler per instance would also separate the controllers, but it would not help with pause and resume, because a cleared handler forgets its posts just the same. Storing only the index of the finished card would cover the hand-over but not the first start, where there is no such card. Keeping the runnable answers both needs with little state.

A held step waits a full second again after resume rather than the remainder of the old second. Tracking elapsed time would need clock bookkeeping for a difference of less than a second, and a full second gives the viewer a moment with the card before it moves on.

Resume and start also have to cope with a step that is still live. The lifecycle observer calls `startCurrentPlay` on resume, and a caller may well call `resumeCurrentPlay` around the same time. The first call posts the held step; the second must not then start the finished card. `continuePendingStep` therefore returns true whenever a step is waiting, posts only if it was held, and both functions return early in that case. A live wait keeps its original timing. This also means that a lifecycle resume with no pause before it no longer restarts a card that is about to hand over.

With a single slot, a new step replaces an older one. Today two completion events for the same card within one second post two blocks, and `startNext(index + 1, true)` runs twice, so the next card is started twice. Now the second event restarts the wait and the hand-over happens once. I see that as part of the same repair, since two waiting steps could not be held and resumed sensibly.

A held step can also go stale. If playback is paused during the wait and a caller then starts some card with `startNext`, a later pause and resume would revive the old step and pull the sequence back. I therefore cancel the waiting step at the top of `handleVideoPlayAndNext`, which `startNext` reaches only for a position it acts on. The same call drops a live step, so a card started directly is not overtaken by a hand-over from an earlier one. When the step itself starts a card, `pendingStep` has already been set to null, so this cancel does nothing.

Stop and clear keep their finality. `stopCurrentPlay` and `clearCards` cancel the step outright, including one held by an earlier pause. `stopCurrentPlay` is meant to leave the current card to begin afresh, so reviving an old hand-over there would be wrong. In `clearCards` the step could refer to views that are no longer in the list, which makes forgetting it essential.

The shared helper for the hand-over takes the position and the finished view, and it keeps the present order: the next card is started first and the old one is reset afterwards. The delay becomes one constant in the companion, because it is now used when posting and when posting again. The comments that describe pause as cancelling the first start, and the handler as one queue that every instance cancels, no longer hold and have to be reworded.

Tests should use a controllable main looper. They should check that a pause in the middle of a wait followed by a resume starts the next index exactly once and then resets the finished card. A pause before the first start followed by a resume should start the first qualifying card. Pausing, stopping or clearing one controller should leave another's wait intact. Resuming twice should still give a single hand-over, and a stop after a pause should leave nothing to revive.

@@ -39,12 +39,75 @@
 ) {
 
     // Index into cardList of the card last started, or -1 when none; at -1 the pause, resume,
-    // start and stop calls leave every card alone, though pause and stop still cancel handler
-    // posts.
+    // start and stop calls leave every card alone and only act on a pending first start.
     private var currentPlayPosition = -1
     // Each pair holds a key and a view; first is matched against CardSwitchEvent.position, while
     // list order sets the advance order and the wrap back to index 0.
     private val cardList = ArrayList<Pair<Int, CardSwitchView>>()
+    // The one delayed step this controller waits for, either the first start or the move to the
+    // next card, or null when none waits. Only this step is ever removed from the shared handler,
+    // so other controllers keep theirs.
+    private var pendingStep: Runnable? = null
+    // True while a pause has taken pendingStep off the handler and it waits to be posted again.
+    private var isPendingStepHeld = false
+
+    /**
+     * Runs the action after the step delay. A step that is already waiting is replaced, so a
+     * finished card cannot hand over twice.
+     */
+    private fun postStep(action: () -> Unit) {
+        cancelPendingStep()
+        val step = Runnable {
+            // Cleared first, since the action may start a card or lead to a further step.
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        mainHandler.postDelayed(step, STEP_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting step for good, whether it is still posted or held by a pause.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        pendingStep = null
+        isPendingStepHeld = false
+    }
+
+    /**
+     * Takes the waiting step off the handler but remembers it for continuePendingStep.
+     */
+    private fun holdPendingStep() {
+        pendingStep?.let {
+            mainHandler.removeCallbacks(it)
+            isPendingStepHeld = true
+        }
+    }
+
+    /**
+     * Posts a held step again with the full delay; a step that is still posted keeps its timing.
+     * @return true when a step is waiting, in which case the current card must not be started
+     */
+    private fun continuePendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        if (isPendingStepHeld) {
+            isPendingStepHeld = false
+            mainHandler.postDelayed(step, STEP_DELAY_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Hands over from the finished card at position to the following one after the step delay.
+     */
+    private fun postNextCard(position: Int, finishedCard: CardSwitchView) {
+        postStep {
+            startNext(position + 1, true)
+            // Reset runs after the next card has already been started.
+            finishedCard.reset()
+        }
+    }
 
     /**
      * 播放视频和淡出时序的处理
@@ -55,6 +118,9 @@
         position: Int,
         isSwitchNextGroup: Boolean
     ) {
+        // The card started here takes over the sequence, so a step left from an earlier card must
+        // not run or be revived by a later resume.
+        cancelPendingStep()
         val viewFlipper = cardList[position].second.viewFlipper
         logD("[handleVideoPlayAndNext] position:$position ," +
                 "isSwitchNextGroup:$isSwitchNextGroup" +
@@ -115,13 +181,18 @@
                 }
             }
         }
-        // Clears every pending delayed step on the shared handler, including posts from other
-        // controller instances and a pending startFlippingDelayed.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Keeps this controller's waiting step, a pending startFlippingDelayed included, so that
+        // resumeCurrentPlay or startCurrentPlay can carry on with it.
+        holdPendingStep()
     }
 
     fun resumeCurrentPlay() {
         logD("[resumeCurrentPlay] currentPlayPosition:$currentPlayPosition")
+        // While a step waits, the current card has finished or none has started yet, so there is
+        // nothing to resume but the step itself.
+        if (continuePendingStep()) {
+            return
+        }
         if (currentPlayPosition != -1) {
             val autoImageFlipper = cardList[currentPlayPosition].second
             if (autoImageFlipper.viewFlipper?.adapter is SubscriptionCardAdapter) {
@@ -192,11 +263,7 @@
                     cardSwitchController.startNext(position, false)
                 } else {
                     logD("[handleVideoPlayAndNext] onAnimationEnd,playImage nextGroup")
-                    mainHandler.postDelayed({
-                        cardSwitchController.startNext(position + 1, true)
-                        // Reset runs after the next card has already been started.
-                        cardSwitchView.reset()
-                    },1000L)
+                    cardSwitchController.postNextCard(position, cardSwitchView)
                 }
             }
             // Self-removal keeps the listener one-shot, since the same animation object serves the
@@ -260,7 +327,7 @@
             stopViewFlipping(index)
         }
         this.cardList.clear()
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingStep()
         currentPlayPosition = -1
     }
 
@@ -274,10 +341,7 @@
                 if (pair.second.isNeedFlipper()) { //当前列表不需要翻页
                     startNext(index, false)
                 } else {
-                    mainHandler.postDelayed({
-                        startNext(index + 1, true)
-                        pair.second.reset()
-                    },1000L)
+                    postNextCard(index, pair.second)
                 }
                 // Set at once, even while the move to index + 1 is still pending; the delayed
                 // startNext sets it again.
@@ -330,6 +394,11 @@
     // rather than resumeVideo for video cards.
     fun startCurrentPlay() {
         logD("[startCurrentPlay] currentPlayPosition:$currentPlayPosition")
+        // As in resumeCurrentPlay, a waiting step goes on instead of the finished card starting
+        // again.
+        if (continuePendingStep()) {
+            return
+        }
         if (currentPlayPosition != -1) {
             val autoImageFlipper = cardList[currentPlayPosition].second
             if (autoImageFlipper.viewFlipper?.adapter is SubscriptionCardAdapter) {
@@ -361,7 +430,9 @@
                 }
             }
         }
-        mainHandler.removeCallbacksAndMessages(null)
+        // Unlike a pause, a stop drops the waiting step, so a later startCurrentPlay begins the
+        // current card again.
+        cancelPendingStep()
     }
 
     init {
@@ -391,16 +462,22 @@
     }
 
     fun startFlippingDelayed() {
-       // The first card starts one second later; a pause, stop or clear before then cancels it.
-       mainHandler.postDelayed({
+       // The first card starts one second later; a stop or clear before then cancels it, while a
+       // pause only holds it until the next resume or start.
+       postStep {
            startFlipping()
-       },1000)
+       }
     }
 
     companion object {
         /**
-         * Held in the companion, so every instance posts to and cancels the same main-thread
-         * queue.
+         * Wait before the first card starts and before a finished card hands over to the next.
+         */
+        private const val STEP_DELAY_MILLIS = 1000L
+
+        /**
+         * Held in the companion, so every instance posts to the same main-thread queue; each one
+         * removes only its own pendingStep from it.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
